The level-select tutorial can point at nothing. After the player drags the level path, the last unlocked puck may have scrolled out of the scene. Once input has been idle for five seconds, the tutorial hand reappears at the puck's current position anyway, which may be above or below the visible area. It should only reappear where the player can see it. If the puck is off screen, the path should first return to the position the scene opened at, so a first-time player who has wandered off is guided back to the level they can play.

The scene builds a carousel holding one tile, the level path, and picks a scroll position in the constructor. It first uses carousel height minus path height, which shows the bottom of the path. Then, if the last unlocked puck sits more than three quarters of a carousel height above the path's bottom, it uses half the carousel height minus the puck's y, which centres the puck. After the exit button is added, p_showTutorial2 converts the puck's centre to scene coordinates and asks the tutorial layer to tap there. At construction time the puck is therefore always on screen when the hand first appears.

The trouble comes later. A 1000 ms timer calls p_onActionComplete. If the tutorial is not active and more than 5000 ms have passed since the last touch, it calls p_showTutorial2 again. Nothing resets the scroll in between. The player may have dragged the carousel anywhere, because p_receiveInput passes every other touch to the carousel and only hides the hand when the carousel handles it. p_showTutorial2 takes whatever scene position the puck has at that moment, even one far outside the scene, and places the hand there. The tutorial then animates out of view, and a first-time player gets no hint at all.

Here is an example, assuming the carousel fills a scene 1000 high with its top at the scene top, as its size and centred position suggest. With a path 4000 high and the puck at y 2000, the opening scroll is 500 − 2000 = −1500, so the puck's centre is at about scene y 500. Say the player drags to the bottom of the path, a scroll of 1000 − 4000 = −3000, and then waits. The puck's centre is now at about −3000 + 2000 = −1000. Today the hand is sent to y −1000. With the new behaviour the scene sees that −1000 is outside the visible band, restores the scroll to −1500, and places the hand at about 500.

I could pick a new scroll every time the tutorial reappears. That would yank the path back even when the player has only nudged it and the puck is still plainly visible. A jump there helps nobody and feels like the screen fighting the player. So the path only moves when the puck's centre is actually outside the scene. When the puck is visible, the hand goes where it would go today.

The visibility test works in scene coordinates, not on the scroll value. p_toScene already accounts for the carousel's position and scroll. The tutorial layer is a child of the scene and needs scene coordinates anyway. Repeating the carousel's offset arithmetic here would copy knowledge that belongs to the carousel. Only y is checked, because the scroll positions chosen in this class are all vertical. The centre must lie at least half a puck height inside the top and bottom edges, so a puck cut in half by the edge also counts as not visible. The puck height is in path units. If the path is scaled, this margin is only approximate, which is enough for a tolerance.

Several parts of the class need this. The opening scroll calculation moves out of the constructor into a helper that returns the value instead of setting it twice. The constructor then sets the scroll once, to that value. The final position is the same, because the second call used to overwrite the first whenever the condition held. The timer path can now ask for the same position, so the recentring rule and its worked-example comment live in one place. The puck-centre conversion also moves into a small helper, because both the visibility test and the tap need it. The comment about why the conversion targets the scene moves with it.

I considered a smooth animated scroll back. I cannot be sure the carousel offers one: the only scroll call used here is p_setScrollPosition. An immediate jump, made only after five idle seconds, will not interrupt a drag. p_receiveInput refreshes m_lastTouchMs on every touch hit and every frame a touch is held, so a player mid-drag never triggers it.

There are some edge cases. In the constructor the first p_showTutorial2 finds the puck visible, since the scroll was just set, so it does not scroll again. After the helper's scroll is applied, the puck should be in view by construction. Either it lies within three quarters of a carousel height of the path's bottom and the bottom view shows it, or it is centred. I do not check visibility a second time. This assumes p_toScene reflects a new scroll position immediately. That is probably so, since the carousel likely moves its tile when the position is set, but it still has to be checked. When the tutorial is already done, m_tutorial stays null and no timer is added, so none of this runs and the scroll is never touched after construction.

Nothing outside the class changes. The title scene and the puzzle scene still create the scene with m_LevelScene_new and get the same opening scroll. The back key, the joystick button, the exit button and tile taps are all untouched. The new helpers are public final like the rest of the class, but nothing else has to call them.

The header comment and the comment in p_onActionComplete describe when the tutorial comes back. They must now say that the path may also be brought back, so they get updated.

A test should open the level scene with the tutorial flag unset and a path whose last unlocked puck needs centring. It should scroll the carousel so the puck is off screen, let more than five seconds pass without touches, and then assert two things: the carousel is back at the opening scroll, and the hand's target lies inside the scene. A second case should leave the puck visible after a small drag and assert that the scroll stays where the player left it.

@@ -4,7 +4,9 @@
  * p_receiveInput handles the back key, the joystick button, the system back request and the exit
  * button, and passes other touches to the carousel. The carousel reports taps through
  * p_onCarouselTileTap, which forwards them to the path. A 1000 ms timer callback shows the
- * tutorial again when it isn't active and no touch has come for over 5 seconds.
+ * tutorial again when it isn't active and no touch has come for over 5 seconds. If the player
+ * has scrolled the last unlocked puck out of the scene by then, the path is first returned to
+ * the scroll position the scene opened at, so the hand never points outside the screen.
  */
 package word.wordcross;
 
@@ -15,10 +17,37 @@
 	int m_lastTouchMs=0;
 	C_LevelPathWordCross m_path=null;
 	C_TutorialLayerWordCross m_tutorial=null;
-	public final void p_showTutorial2(){
+	public final C_PointWordCross p_lastUnlockedPuckCentre(){
 		// The puck's centre is converted to scene coordinates because the tutorial layer is a
 		// child of the scene, not of the path.
-		C_PointWordCross t_p=m_path.m_lastUnlockedPuck.p_toScene(m_path.m_lastUnlockedPuck.p_width()*0.5f,m_path.m_lastUnlockedPuck.p_height()*0.5f);
+		return m_path.m_lastUnlockedPuck.p_toScene(m_path.m_lastUnlockedPuck.p_width()*0.5f,m_path.m_lastUnlockedPuck.p_height()*0.5f);
+	}
+	public final float p_lastUnlockedScroll(){
+		// This scroll value, carousel height minus path height, brings the bottom of the path into
+		// view, where the first levels sit.
+		float t_scroll=m_carousel.p_height()-m_path.p_height();
+		// If the last unlocked puck is too far up it is centred instead. With a carousel 1000
+		// high, a path 4000 high and the puck at y 2000: 4000-2000 = 2000 > 750, so the scroll
+		// becomes 500-2000 = -1500.
+		if(m_path.p_height()-m_path.m_lastUnlockedPuck.p_y()>m_carousel.p_height()*0.75f){
+			t_scroll=m_carousel.p_height()*0.5f-m_path.m_lastUnlockedPuck.p_y();
+		}
+		return t_scroll;
+	}
+	public final boolean p_isLastUnlockedPuckVisible(){
+		// The centre must lie at least half a puck inside the top and bottom edges of the scene,
+		// so a puck cut off by an edge does not count as visible.
+		C_PointWordCross t_p=p_lastUnlockedPuckCentre();
+		float t_margin=m_path.m_lastUnlockedPuck.p_height()*0.5f;
+		return t_p.m_y>=t_margin && t_p.m_y<=p_height()-t_margin;
+	}
+	public final void p_showTutorial2(){
+		// After the player has dragged the path the puck can lie outside the scene; the path is
+		// then returned to the position the scene opened at before the hand is placed.
+		if(!p_isLastUnlockedPuckVisible()){
+			m_carousel.p_setScrollPosition(p_lastUnlockedScroll());
+		}
+		C_PointWordCross t_p=p_lastUnlockedPuckCentre();
 		m_tutorial.p_doTapAt(t_p.m_x,t_p.m_y,true);
 	}
 	public final C_LevelSceneWordCross m_LevelScene_new()
@@ -29,15 +58,8 @@
 		p_addChild(m_carousel);
 		m_path=new C_LevelPathWordCross().m_LevelPath_new();
 		m_carousel.p_addTile(m_path);
-		// This scroll value, carousel height minus path height, brings the bottom of the path into
-		// view, where the first levels sit.
-		m_carousel.p_setScrollPosition(m_carousel.p_height()-m_path.p_height());
-		// If the last unlocked puck is too far up it is centred instead. With a carousel 1000
-		// high, a path 4000 high and the puck at y 2000: 4000-2000 = 2000 > 750, so the scroll
-		// becomes 500-2000 = -1500.
-		if(m_path.p_height()-m_path.m_lastUnlockedPuck.p_y()>m_carousel.p_height()*0.75f){
-			m_carousel.p_setScrollPosition(m_carousel.p_height()*0.5f-m_path.m_lastUnlockedPuck.p_y());
-		}
+		// The scene opens with the last unlocked puck in view.
+		m_carousel.p_setScrollPosition(p_lastUnlockedScroll());
 		m_exitButton=new C_SpriteWordCross().m_Sprite_new(Bb_DirectorWordCross.g_imagePool.p_getCached("images/btn_back.png","",1,C_ImageWordCross.m_DefaultFlags));
 		// The back button is scaled to 6.5% of the scene height and set 1% of the height in from
 		// the origin corner.
@@ -91,7 +113,8 @@
 	}
 	public final void p_onActionComplete(C_ActionWordCross t_action,C_Node2dWordCross t_node){
 		// m_tutorial stays null when the tutorial was already done, so the timer callback does
-		// nothing.
+		// nothing. Otherwise p_showTutorial2 may scroll the path back to the last unlocked puck,
+		// which only happens after 5 seconds without a touch and so never interrupts a drag.
 		if(m_tutorial!=null && !m_tutorial.p_isActive()){
 			if(Bb_AppWordCross.g_Millisecs()-m_lastTouchMs>5000){
 				p_showTutorial2();
